The testing screen is only checked for a device whose tests are already on the server before the drawer entry is opened. Nothing covers a newly registered device that has no tests yet, nor what happens when results arrive between two visits, which is the usual order for a real user. Please cover both. Such a device should see an empty list under its own App ID even though the server holds tests of another device, and tests that arrive later should show when the screen is opened again. The existing checks must all stay.

The present case puts this device's tests on the server first and opens the screen afterwards. It takes the seed tests under MW-100001, adds a copy of each under `alphaDeviceId`, and only then clicks `navTesting` twice. Both openings therefore meet the same server data, and the only list size ever awaited is 2. The starting state of a new device, where nothing is recorded for it, is never exercised, and neither is the step from nothing to something.

That gap matters because the two openings look like a check of reopening but are not one. Suppose the app kept the answer of its first load and reused it on every later visit. Today the first load already yields two tests, the second would reuse those two, and the wait for 2 would pass. With a case that opens the screen before the copies exist, the first visit gives 0, the copies are added, and the same faulty app would still hold 0 on the second visit, so the wait for 2 would fail. A correct app goes from 0 to 2.

I want this as a separate test and not as extra steps in front of the existing one. The existing case opens the screen twice on purpose, so that the up arrow on the details is shown to go back one screen only, and an empty visit ahead of it would change the navigation history it relies on. It also already covers a long path, and a failure in the empty state should carry its own name. A separate case needs the same server preparation, so the copying moves into `addDeviceTests`, which both tests call at the moment that suits them. The first test still calls it before any opening, so its order stays as it was.

The lookup of the list by `recyclerView2` stands in both the row helper and the wait, and the new case needs it too, so I give it one name, `testList`. For the empty check I add `testCount`, which settles before it reads the number of items, just as `row` settles before it reads a holder. It treats a missing adapter as 0, because a screen that sets its adapter only when there is data also shows no rows. Where the existing test demands an adapter with `!!`, I keep that demand.

An assertion of 0 is easy to satisfy by accident, and that is the main trap here. If the count is read before the load is finished, 0 says nothing. Settling first should deal with that, but it probably depends on how `settle` treats pending server calls, which has to be checked. The other accident is a server without any tests at all. So the new case first asserts that the server has a test under MW-100001 and none under this device's App ID. The second half also guards against copies left over from the other test; the server data is probably reset for each test, and if it is not, this assertion says so plainly and the count does not have to be puzzled over.

On the empty visit I also compare the App ID text in the app bar with this device's ID. An empty list looks the same whichever device it is for, so that text is the visible sign that the screen belongs to the right one. After the copies are added, the wait for 2 is followed by the check that the first row reads "Negative", the same value the existing test expects there, so the late tests have to be bound to rows as well as counted.

I leave the details and the report out of the new case, since the existing one goes through both and repeating them would add nothing about arrival order. The only assumption about the app that I still want to confirm is that it accepts an answer without tests quietly and stays on the list screen. If it does not, the new test is the right place to find out.

@@ -17,27 +17,39 @@
 /** Job 12: the device's tests from the drawer, a test's details and its report PDF. */
 class TestingTest : AppTest() {
 
+    /** Gives this device tests on the server: copies of the seed tests under its App ID. */
+    private fun addDeviceTests() {
+        val tests = Servers.telemed.data().getAsJsonArray("tests")
+        tests.filter { it.asJsonObject["myWelrorelAppId"].asString == "MW-100001" }
+            .forEach { tests.add(it.deepCopy().asJsonObject.apply { addProperty("myWelrorelAppId", MainApplication.alphaDeviceId) }) }
+    }
+
+    private fun MainActivity.testList(): RecyclerView = findViewById(R.id.recyclerView2)
+
+    /** The number of tests listed once the screen has settled. */
+    private fun MainActivity.testCount(): Int {
+        settle()
+        return testList().adapter?.itemCount ?: 0
+    }
+
     /** The row's binding once the list has been laid out. */
     private fun MainActivity.row(i: Int): TestCellBinding {
         settle()
-        return DataBindingUtil.getBinding(findViewById<RecyclerView>(R.id.recyclerView2).findViewHolderForAdapterPosition(i)!!.itemView)!!
+        return DataBindingUtil.getBinding(testList().findViewHolderForAdapterPosition(i)!!.itemView)!!
     }
 
     @Test
     fun testing_listsDeviceTests_detailsAndReport_backReturns() {
         val a = startRegistered()
         val appId = MainApplication.alphaDeviceId
-        // The server's tests of this device: copies of the seed tests under its App ID.
-        val tests = Servers.telemed.data().getAsJsonArray("tests")
-        tests.filter { it.asJsonObject["myWelrorelAppId"].asString == "MW-100001" }
-            .forEach { tests.add(it.deepCopy().asJsonObject.apply { addProperty("myWelrorelAppId", appId) }) }
+        addDeviceTests()
 
         // Opened twice: the up arrow on the details then goes back one screen only.
         repeat(2) { a.navHeader().navTesting.click() }
         a.binding.executePendingBindings()
         assertEquals(View.VISIBLE, a.binding.appBarInclude.appIDText.visibility)
         assertEquals(appId, a.binding.appBarInclude.appIDText.text.toString())
-        waitFor { a.findViewById<RecyclerView>(R.id.recyclerView2).adapter!!.itemCount == 2 }
+        waitFor { a.testList().adapter!!.itemCount == 2 }
         assertEquals("Negative", a.row(0).dataLabel2.text.toString())
 
         a.row(0).details.click()
@@ -58,4 +70,25 @@
         a.onBackPressed()
         waitFor { a.screen() is TestingListFragment }
     }
+
+    @Test
+    fun testing_noTestsYet_listIsEmpty_laterTestsShowOnReopening() {
+        val a = startRegistered()
+        val appId = MainApplication.alphaDeviceId
+        // The server has tests, but none of this device.
+        val owners = Servers.telemed.data().getAsJsonArray("tests").map { it.asJsonObject["myWelrorelAppId"].asString }
+        assertTrue("MW-100001" in owners && appId !in owners)
+
+        a.navHeader().navTesting.click()
+        waitFor { a.screen() is TestingListFragment }
+        assertEquals(0, a.testCount())
+        a.binding.executePendingBindings()
+        assertEquals(appId, a.binding.appBarInclude.appIDText.text.toString())
+
+        // The results arrive between two visits.
+        addDeviceTests()
+        a.navHeader().navTesting.click()
+        waitFor { a.testList().adapter?.itemCount == 2 }
+        assertEquals("Negative", a.row(0).dataLabel2.text.toString())
+    }
 }
